Pressing the back key during an extraction closes the progress screen without asking the task to stop, so unpacking can carry on unseen after the caller has its result. Back should cancel the extraction just as the cancel button does, with the screen closing once the cancel is confirmed.

The cancel button is the only thing here that stops an extraction. onClick checks that the clicked view's tag reads "cancel", disables that view and calls _unzipTask.cancel(true). The activity then closes when the cancel listener fires, and that listener also releases the wake lock and sets a result. The back key bypasses all of this. The class has no back handling of its own, so the platform default applies and simply finishes the activity. Nobody calls cancel on the task, so it probably keeps writing files, and the wake lock stays held until one of the listeners runs, if one still does.

I want back to mean the same as the button, so I override onBackPressed and send both routes through one private method, requestCancel. I do not call the superclass method, because that would finish the screen at once and lose the ordering the button already relies on: ask first, close when the listener fires. Cancelling from a teardown callback such as onDestroy would be another option, but that also runs when the activity is recreated, and the caller would still get its result before the task had stopped.

Repeated presses need some care. Disabling the button is enough to block further clicks, but it does nothing to the back key, so requestCancel uses the button's enabled state as the sign that a cancel is already pending. Take two back presses in a row. Today the first finishes the activity and cancel is never called. With the change, the first disables the button and calls cancel(true) once, and the second finds the button disabled and does nothing. A button click followed by back also gives a single cancel call, where today that back press finishes the screen before the listener has fired.

The visible difference is that back no longer closes the screen immediately; it stays up while the task winds down, as it does after a button click. The header comment names only the cancel button as asking the task to stop, so it has to mention the back key too. A test should pin down that back calls cancel exactly once, that the activity is not finishing until the cancel listener runs, and that a click on the button still behaves as before. How quickly UnzipTask reacts to cancel(true) still has to be checked, since back now waits on it.

@@ -3,8 +3,8 @@
  * for the caller. onCreate reads the paths and option from the launching intent, acquires a wake
  * lock, and registers the listener fields on the task before running it. The start and progress
  * listeners update the bar and text, and the complete, exception and cancel listeners each release
- * the wake lock, set a result and finish. The cancel button only asks the task to stop, and the
- * activity closes when the cancel listener fires.
+ * the wake lock, set a result and finish. The cancel button and the back key only ask the task to
+ * stop, and the activity closes when the cancel listener fires.
  */
 package com.ralvavan.zip;
 
@@ -70,8 +70,23 @@
 		// Only a clicked view whose tag reads "cancel" stops the task.
 		if (v.getTag().toString().contentEquals("cancel"))
 		{
-			// Disabling the button stops repeated cancel requests while the task winds down.
-			v.setEnabled(false);
+			requestCancel(v);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Not passed on to super, which would finish before the task has stopped.
+		requestCancel(findViewById(R.id.cancelButton));
+	}
+
+	private void requestCancel(View cancelButton)
+	{
+		// A disabled button marks a cancel already requested, while the task winds down.
+		if (cancelButton.isEnabled())
+		{
+			cancelButton.setEnabled(false);
 			_unzipTask.cancel(true);
 		}
 	}
